The interception mode of the march setup popup trusts the moving march's timing data completely. When a march reports a total time of zero or less, the meeting-point solver can still declare the march reachable and produce a negative delay. When it reports more seconds remaining than its total, the solver places the march behind its own start. Once the march runs out, the panel closes but the same tick keeps solving and redrawing. Bad timing data should leave the march out of reach, and an expired march should end the countdown exactly once.

In mode 6 the panel intercepts a march that is already moving. On every timer tick, update lowers marchInfo.remainingSeconds by one while it is positive and, when units are chosen, calls computeInterception. That method places the march on its line using a weighted average: the start is weighted by remaining seconds and the head by elapsed seconds, and the sum is divided by totalTime. It derives the march's scaled speed, timeNeedPerTile, from the path length divided by totalTime. It then solves the law-of-cosines quadratic for a meeting distance and turns that distance into delayTicks by dividing by timeNeedPerTile.

None of this checks that totalTime is positive. A totalTime of exactly 0 mostly ends up as NaN, and the NaN comparisons already leave inRange false. A negative totalTime is different. The position stays finite, but timeNeedPerTile becomes negative. tempT is squared, so it still yields a real root, and delayTicks is then divided by a negative speed. Take a march from (0,0) to (10,0) with totalTime -100 and 30 remaining, a city at (13,4) and an own marchSpeed of 20000. Today posX is 13 and the distance to the head is 3. cosVal is 0 and tempT is -2. The first root is 4/√3 ≈ 2.31, which is at most 3, so inRange becomes true and delayTicks becomes (int)(100000 × 2.31 / -10000) = -23. The panel would show a negative time, feed a negative delay into computeSupplies and allow send. With the new check, any totalTime of 0 or less sets inRange to false and returns before any division. The tick path then shows the out-of-range text and disables send, the same as for a march that is too fast to catch.

The second weakness is a remainingSeconds larger than totalTime. For the same line with totalTime 100 and 130 remaining, posX is (0 + 10 × -30) / 100 = -3. The march sits behind its start, and the solver measures distances from a point the march never occupies. I cap the remaining seconds between 0 and totalTime in a local double and use it in both position formulas, so that example puts the march at (0,0). The documented example of 30 remaining out of 100 still gives (7,0). I use a double rather than narrowing to an integer type because Math.min of the two fields widens cleanly whatever their exact numeric types are. The lower bound of 0 protects against a negative value arriving from the server; update only forces 0 in its expiry branch.

I leave the zero-length path alone. When start equals head, distStartHead is 0 and cosVal becomes NaN, which the existing comparisons already reject. An explicit check there would repeat something already handled. I also keep delayTicks untouched when the check fails, because the existing out-of-range branch leaves it as it was too, and update does not read it in that case.

The third problem is in update itself. When remainingSeconds is already 0, it shows the expiry tip and calls close, but then it falls through to the unit check. It may run computeInterception, updateSupplies and updateButtons on a panel that has just been closed. Nothing in that branch removes the observer, and onPause is the only place in this class that deletes it. If close does not pause the panel, which is probably the case but still has to be checked, every later tick finds remainingSeconds at 0 and shows the expiry tip and closes again. I delete the observer in that branch and return right after close, so the tip and close happen once and nothing is solved for a march that has arrived.

I considered putting the expiry check inside computeInterception. That method is also called from the slider listener, though, and closing a popup from a calculation helper would be surprising. The tick is the place that owns the countdown, so it should also own the end of it.

Two comments have to follow. The constructor note says update runs until onPause removes the observer, and that is no longer the only way it stops. The inRange field note should say that a march with no positive total time never gives a meeting point.

A test should pin down several cases. With totalTime -100 in the example above, inRange must be false. With 130 remaining out of 100, the march must be placed at the start. The 30-of-100 case must still give a delay of 23 for the city at (7,4) with tempT 2. A tick at 0 remaining must show the expiry tip once and then receive no further ticks.

@@ -192,7 +192,8 @@
 	 */
 	int delayTicks = 0;
 	/**
-	 * Whether computeInterception found a meeting point; mode 6 needs it true to enable send.
+	 * Whether computeInterception found a meeting point; mode 6 needs it true to enable send. A
+	 * march whose totalTime is 0 or less never gives one.
 	 */
 	boolean inRange = false;
 	final Hashtable seekBars = new Hashtable();
@@ -284,8 +285,8 @@
 		this.updateButtons();
 		this.updateAutoButton();
 
-		// update() then runs on every TIMER event until onPause removes the observer; onResume adds
-		// it again.
+		// update() then runs on every TIMER event until onPause removes the observer, or in mode 6
+		// until the march runs out; onResume adds it again.
 		GameEventBus.getInstance().register(GameEventType.TIMER_TICK, this);
 	}
 
@@ -881,14 +882,24 @@
 		final int startY = this.marchInfo.fromY;
 		final int headX = this.marchInfo.toX;
 		final int headY = this.marchInfo.toY;
+		// A march without a positive total time has no speed to meet it at; a negative one would
+		// give a negative speed and a negative delay, so it counts as out of range.
+		if (this.marchInfo.totalTime <= 0) {
+			this.inRange = false;
+			return;
+		}
+		// The remaining seconds are held within 0 and totalTime, so a value above totalTime places
+		// the march at its start rather than behind it.
+		final double remaining = Math.max(0.0D,
+				Math.min(this.marchInfo.remainingSeconds, this.marchInfo.totalTime));
 		// Places the march on its line by time, weighting the start by remaining seconds and the
 		// end by elapsed seconds: from (0,0) to (10,0) with 100 total and 30 remaining it is at
 		// (7,0).
-		final double posX = (startX * this.marchInfo.remainingSeconds
-				+ headX * (this.marchInfo.totalTime - this.marchInfo.remainingSeconds)) * 1.0D
+		final double posX = (startX * remaining
+				+ headX * (this.marchInfo.totalTime - remaining)) * 1.0D
 				/ this.marchInfo.totalTime;
-		final double posY = (startY * this.marchInfo.remainingSeconds
-				+ headY * (this.marchInfo.totalTime - this.marchInfo.remainingSeconds)) * 1.0D
+		final double posY = (startY * remaining
+				+ headY * (this.marchInfo.totalTime - remaining)) * 1.0D
 				/ this.marchInfo.totalTime;
 		// The march's speed in tiles per second scaled by 100000; the march above covers 10 tiles
 		// in 100 seconds, giving 10000.
@@ -1001,9 +1012,13 @@
 			if (this.marchInfo.remainingSeconds > 0L) {
 				this.marchInfo.remainingSeconds -= 1L;
 			} else {
+				// The march has arrived, so the ticks stop here: the expiry tip and close run once,
+				// and the closed panel solves and redraws nothing more.
 				this.marchInfo.remainingSeconds = 0;
+				GameEventBus.getInstance().deleteObserver(this);
 				MainInterface.getInstance().tipView.show(StringIds.marchExpired);
 				this.close();
+				return;
 			}
 
 			// With no units chosen, time, supplies and load read 0 without solving the
